Tests that catch System.exit can leave the JVM's security manager in the wrong state for the tests that run after them.

If a test never calls catchExit, cleanup still compares the current manager against a stored value that was never set. When the environment already has a manager, cleanup removes it. If a test calls catchExit twice, the second call records the first catcher as the manager to go back to, so a catcher stays installed after the test.

Cleanup should touch the security manager only when this test installed one, and then put back exactly what was there before. The recorder plugins should still be removed if putting the manager back fails.

catchExit stores whatever System.getSecurityManager returns in previous. It then installs an anonymous SecurityManager that allows every permission and throws from checkExit after recording the status. restore runs after every test and resets the manager whenever System.getSecurityManager() != previous. That comparison is the only signal restore has, and it carries no information about whether catchExit ran.

The first failure case is a test that never calls catchExit. Some subclasses of this base, such as RoleTest and StartTest, probably never do. In that case previous keeps its default of null. Suppose the runner or build plugin installed a manager M for the whole JVM. Then restore sees M != null and calls System.setSecurityManager(null). The environment's manager is gone for every later test in the same JVM, and no test asked for that.

The second case is calling catchExit twice in one test. With no manager at the start, the first call sets previous to null and installs catcher C1. The second call sets previous to C1 and installs C2. restore sees C2 != C1 and calls setSecurityManager(C1). C1 stays in place after the test. Every later System.exit, in other tests or in the test JVM's own shutdown path, is turned into a SecurityException with its status written into a discarded test instance. The same thing happens if a test calls catchExit once and, say, a helper calls it again. I doubt any test does this deliberately today, but nothing prevents it.

Both cases come from one cause. previous does double duty: it is the value to restore and also the evidence that catchExit ran. I want a separate field holding the manager catchExit actually installed. It stays null while exits are not caught. restore then resets only when that field is set, and it always resets to previous, without comparing against the current manager. For the first example, a test without catchExit leaves M installed. For the second, the first catchExit records null as previous and installs C1. A second call sees C1 is already set and leaves previous alone, so restore puts null back.

Another fix the code suggests is to keep the comparison and have restore check whether the current manager is an instance of the anonymous class. That still fails when a test replaces the catcher with something else after catchExit. restore would then leave the replacement installed. Holding the catcher itself and keying on whether it was installed handles that case as well: restore sets previous back no matter what sits there now. It is also why a repeated catchExit should reinstall the stored catcher when the current manager is not it, rather than silently returning while exits go uncaught.

To keep a reference, the anonymous SecurityManager is assigned to the new field first and passed to System.setSecurityManager afterwards, instead of being built inline in the call. Its body stays the same. Both checkPermission overloads still allow everything, and that matters for restore: the catcher must permit setSecurityManager for previous to go back. The existing comment about this stays accurate. The comment in restore that says it resets only when catchExit changed the manager has to be reworded, because the condition it describes changes.

While looking at restore I notice a second way it leaves state behind. If setSecurityManager throws while putting previous back, the two plugin removals below it never run. This can happen when a test swapped in a stricter manager. The analytics and push recorders then stay registered under "recorder" in the shared RSDKAnalytics and RSDKPush singletons. The next test's recordAnalytics adds new ones under the same key. Depending on how addPlugin treats an existing key, the old recorders may keep feeding lists of a finished test instance. So the manager reset goes into a try and the removals into its finally. The failure still propagates and fails the test, but the plugins maps are cleaned. Setting the catcher field back to null after a successful reset is not strictly needed, since JUnit builds a fresh instance per test. It does keep the field honest for a test that calls restore itself.

Some edge cases stay as they are. exitStatus is per instance and is only written by the catcher, so I leave it alone. A catchExit after restore within one instance starts cleanly again, because the catcher field is null by then. The class comment still says restore puts the previous manager back, and that remains true. None of the changes affect activated, tracked or the recorders themselves. The callers' catchExit() and activated() calls compile and behave as before in the single-call case.

A test of this base class should pin down three things. First, a test that installs its own manager and never calls catchExit finds that same manager after restore. Second, two catchExit calls followed by restore leave System.getSecurityManager() equal to the value from before the first call. Third, after restore, System.exit is no longer intercepted by a catcher, which can be observed from the manager being the original one.

@@ -55,9 +55,15 @@
     /** The status System.exit was called with while exits were caught, or null. */
     protected volatile Integer exitStatus;
     /**
-     * The manager in place before catchExit, null if there was none; restore compares against it.
+     * The manager in place before the first catchExit of this test, null if there was none;
+     * restore puts it back.
      */
     private SecurityManager previous;
+    /**
+     * The manager catchExit installed, or null while exits are not caught; restore only touches
+     * the security manager when this is set.
+     */
+    private SecurityManager catcher;
 
     @Before
     public void recordAnalytics() {
@@ -72,10 +78,19 @@
     /** From now on System.exit records its status and throws instead of ending the JVM. */
     @SuppressWarnings("removal")
     protected void catchExit() {
+        if (catcher != null) {
+            // Already catching: previous keeps the manager from before the first call, which a
+            // second capture would overwrite with this class's own catcher. The catcher is put
+            // back in case the test replaced it since.
+            if (System.getSecurityManager() != catcher) {
+                System.setSecurityManager(catcher);
+            }
+            return;
+        }
         previous = System.getSecurityManager();
         // Both checkPermission overloads allow everything, so only exit is intercepted and restore
         // is still allowed to set the manager back.
-        System.setSecurityManager(new SecurityManager() {
+        catcher = new SecurityManager() {
             @Override
             public void checkPermission(Permission perm) {
             }
@@ -91,19 +106,27 @@
                 // halts.
                 throw new SecurityException("exit " + status);
             }
-        });
+        };
+        System.setSecurityManager(catcher);
     }
 
     @After
     @SuppressWarnings("removal")
     public void restore() {
-        // Resets only when catchExit changed the manager.
-        if (System.getSecurityManager() != previous) {
-            System.setSecurityManager(previous);
+        try {
+            // Resets only when catchExit installed a catcher in this test; a manager that was in
+            // place without it belongs to the environment and stays. Whatever replaced the
+            // catcher since, the manager from before catchExit goes back.
+            if (catcher != null) {
+                System.setSecurityManager(previous);
+                catcher = null;
+            }
+        } finally {
+            // Removes by the same key addPlugin used, so the next test adds a new recorder, even
+            // when putting the manager back fails.
+            ReflectionHelpers.<Map<?, ?>>getField(RSDKAnalytics.getInstance(), "plugins").remove("recorder");
+            ReflectionHelpers.<Map<?, ?>>getField(RSDKPush.getInstance(), "plugins").remove("recorder");
         }
-        // Removes by the same key addPlugin used, so the next test adds a new recorder.
-        ReflectionHelpers.<Map<?, ?>>getField(RSDKAnalytics.getInstance(), "plugins").remove("recorder");
-        ReflectionHelpers.<Map<?, ?>>getField(RSDKPush.getInstance(), "plugins").remove("recorder");
     }
 
     /** Waits for init success to reach the plugin system (analytics event activated_app); returns {name, params}. */
